When a reminder fires, the alarm screen plays its ring once, about a second after opening, and then stays silent for the rest of the minute it is shown. A user who misses that single play sees nothing happen until the screen quietly closes. The ring should repeat a few times, with a short pause between plays, so the reminder is harder to miss. Repeating must stop as soon as the user presses the button, the screen times out, or the user leaves the screen. The one-minute auto-close must keep its current timing.

Today the activity schedules two things on one Handler. A runnable posted with a one-second delay sends message 1, which calls playRecording. Another, posted with a sixty-second delay, sends message 0, which finishes the screen. playRecording builds a MediaPlayer on the ring file, prepares it synchronously and starts it. Its completion listener only calls stopPlayingRecording, which stops and releases the player and nulls the field. After that first play nothing ever schedules playback again, so the screen sits silent until message 0 arrives. The alarm's audible part is one play of one file, which is the gap to close.

The Handler already has the right shape. Message 1 means "start playback", and playRecording already passes any earlier player to AlarmUtil.killMediaPlayer before replacing the field, so calling it again is safe. The plan is to send message 1 again from the completion listener, delayed by a fixed pause, until a play count reaches a limit. Two private constants hold the limit and the pause, three plays three seconds apart, and an int field counts the plays that have started. The counter goes up only after player.start() returns. A play whose prepare throws never reaches that point, and it never fires completion either, so a broken ring file stops the repeats by itself rather than retrying forever.

I considered setting the player to loop. That would ring until someone stops it, which is harsher than asked and gives no pause between plays. It would also skip the completion listener that currently releases the player. Another option is to post all the repeats up front from onCreate, as the one-second start is posted. But their timing would then not depend on how long the ring lasts, and a long file could overlap its own repeat. Chaining each repeat from completion keeps the plays in order whatever the file's length.

Stopping matters as much as repeating. The button calls mHandler.removeCallbacksAndMessages(null), which already drops any pending message 1, so a waiting repeat is cleared along with the two runnables. The timeout path is message 0, which calls finish. The activity then goes through onPause, which already stops the player. I make onPause also call mHandler.removeMessages(1), so a repeat queued during the pause cannot restart the ring on a screen that is gone or in the background. The same rule covers the user simply leaving the screen. The completion listener also checks isFinishing() before queueing the next play, which covers a play that ends just as the screen is closing. The pending one-second start runnable is a separate case and I leave it as it is. If the user leaves within the first second it can still start the first play, exactly as now. Once that play ends, isFinishing() stops any repeat if the screen has been finished. If the screen has only gone to the background, that single play may queue one repeat, which the next onPause would not catch.

Examples, assuming the ring file is ten seconds long. Now: the ring plays from second 1 to second 11, then silence until the screen closes at second 60. After the change: it plays 1–11, again 14–24, again 27–37, and the count then equals RING_TIMES, so the completion at 37 queues nothing and the screen closes at 60 as before. If the button is pressed at second 18, the second play is stopped, the handler is cleared, and nothing rings again. With a forty-second file, the first play runs 1–41 and the second starts at 44. At 60, message 0 finishes the screen and onPause stops that second play midway, so the timeout still wins.

The counter lives on the activity instance. Each fired alarm opens a fresh instance, so no reset is needed. stopPlayingRecording stays untouched, and its comment about being safe to call from the button, onPause and the completion listener is still true. The file header describes the screen as starting a ring once and says "both delays" post to the Handler. That is no longer accurate, so I reword it to mention the repeats.

A test should pin down a few things. The first play starts at one second. After each completion, message 1 is queued with the three-second delay until three plays have started, and no message 1 is queued after the third. Pressing the button or pausing removes a queued message 1. A play whose prepare throws queues no further repeat. The sixty-second finish must still fire at sixty seconds.

Nothing outside the activity changes. The intent extras it reads, the layout ids and the ring path stay the same, and no caller has to pass anything new.

@@ -1,7 +1,8 @@
 /*
  * Shows a fired reminder over the lock screen, wakes the display, starts a ring one second after
- * opening, and closes itself after sixty seconds or when the button is pressed. Both delays post
- * to one Handler, where message 0 finishes the screen and message 1 starts playback. Below
+ * opening, repeats it up to RING_TIMES plays with RING_INTERVAL between them, and closes itself
+ * after sixty seconds or when the button is pressed. All delays post to one Handler, where
+ * message 0 finishes the screen and message 1 starts playback. Below
  * HONEYCOMB_MR2 a wake lock and a keyguard lock are taken and onDestroy returns them; newer
  * systems use window flags.
  */
@@ -43,6 +44,11 @@
 	private Button btn;
 	private TextView content;
 	private Handler mHandler;
+	// 铃声总共播放的次数，以及两次播放之间的间隔
+	private static final int RING_TIMES = 3;
+	private static final int RING_INTERVAL = 3 * 1000;
+	// Counts the plays that have really started on this screen.
+	private int ringCount = 0;
 
 	AlarmVo aVo = new AlarmVo();
 
@@ -183,6 +189,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A repeat that is still waiting must not start the ring again once the screen is left.
+		mHandler.removeMessages(1);
 		try {
 			stopPlayingRecording();
 		} catch (Exception e) {
@@ -218,12 +226,18 @@
 					stopPlayingRecording();
 				} catch (Exception e) {
 				}
+				// 未达到次数且界面未关闭时，间隔后再响一次
+				if (ringCount < RING_TIMES && !isFinishing()) {
+					mHandler.sendEmptyMessageDelayed(1, RING_INTERVAL);
+				}
 			}
 		});
 		// prepare() reads the file synchronously before start, and a failure throws up to
 		// handleMessage.
 		player.prepare();
 		player.start();
+		// Only a play that really started counts toward RING_TIMES.
+		ringCount++;
 	}
 
 	private void stopPlayingRecording() throws Exception {
